The library list can be sorted by title, issue date or order time, but each of these runs one way only: titles go from A to Z, and both dates put the newest first. Someone looking for their oldest purchase or for a title near the end of the alphabet has to scroll through everything. Let a filter also ask for the opposite direction in each mode. Issues that share a title should still come newest first when titles run backwards. Filters that differ in direction must not count as equal. Existing callers must keep today's order.

The filter holds a mode, and the mode alone decides both the key and the direction. `sort` passes the mode to `sortBy`, which picks one comparator per mode, and each comparator has its direction built into the way its operands are placed. Title compares left to right, so it ascends. Issue date and order time compare right to left, so they descend. Nothing in the filter or in the static method lets a caller ask for anything else.

A caller who wants the other direction today would have to sort and then reverse the list on their own. That puts knowledge of the sort outside the class that owns it, and it also gives a poor result. The comparators are chains of keys, and reversing the finished list turns every link in the chain around, including the ones that exist only to settle ties in a helpful way.

The title mode shows this best. Take three items: Alpha from March, Alpha from April and Beta from June. The present lines give Alpha April, Alpha March, Beta June, because equal titles fall through to the issue date, newest first. Turning the whole list around gives Beta June, Alpha March, Alpha April. The titles now run backwards as wanted, but the older Alpha issue sits above the newer one, which nobody asks for by choosing Z to A.

That is also why I do not wrap the chosen comparator in `Collections.reverseOrder` inside `sortBy`. It would be the shortest solution, a single line after picking the comparator, but it has the same flaw as reversing the list. The direction has to reach the comparator, so that it applies to the key the user picked and leaves the tie-break alone. With that, the three items come out as Beta June, Alpha April, Alpha March.

I considered adding more modes to the enum, one for each opposite direction. That doubles the constants, and any code that switches over `Mode` or stores its name would probably have to learn about them. Direction is independent of the key, so a separate boolean on the filter models it better. It defaults to false, which means the direction each mode has now, and `Mode` keeps exactly its three constants.

I name the flag `reversed` and not ascending or descending, because the modes do not share a natural direction. False has to mean A to Z for titles and newest first for the dates. A flag called ascending would need a different default per mode to preserve the present order, and an existing caller who only sets a mode would have no sensible value for it.

The existing constructor stays and leaves the flag false, and a second one takes both values. The two-argument `sortBy` stays as well and delegates with false, so whoever calls it gets the order it produces now. The early return for a null or empty list moves into the three-argument form and covers both entry points. A null mode still matches no branch, so the list stays untouched even when the reverse direction is requested.

Equality needs attention. At present it looks at the mode only, and the comment says that a differing `cid` does not matter. If that stayed, two filters that produce opposite lists would be equal, and code that compares the old and new filter to decide whether to sort again would probably skip the work. So equality takes in the direction too. Filters built the existing way all carry false, so comparisons between them give the same answers as before.

For the flip itself I use one small helper that takes a comparison result and the flag. It negates the sign of the result and not the raw value, because `compareTo` only promises a sign, and negating the smallest int leaves it negative. For Alpha against Beta, the title comparison is negative, and the helper turns it into 1, which puts Beta first. Zero stays zero, so the tie-break after it still gets its turn.

The order mode takes more thought, since its chain has four links. Sent time, then message id, then the fallback key from `getMessageId` all stand for when something was ordered, and the issue date only settles what is left. I therefore treat the first three as one key. They move into a helper method that always answers newest first, `compare` applies the direction to that answer, and the issue date stays newest first both ways. Flipping only the sent time would be wrong, as items tied on zero would keep running newest to oldest inside a list going the other way.

Here is an example. A has sent time 200, B has 100, and C and D both have 0, where C has message date 0 and message id 7 and D has message date 50. The present lines give A, B, D, C: the zero pair skips the message id step and compares 50 with 7. With the flag set, the result is C, D, B, A. Items without a sent time thus come first in the reverse direction. That is consistent with their being treated as the oldest now, and I prefer it to a special case that pins them to the end.

The issue date comparator has a tie-break that compares the same two dates again with the operands swapped, so it can only give zero once the first comparison has. I leave it as it is, because changing what happens on a tie would alter today's order, and that is a separate question. Since `Collections.sort` is stable, issues with the same sort date keep their incoming order in both directions, which is a reasonable outcome.

Copying needs no new code, since `super.clone()` carries the boolean along with the other fields. The comment there lists what is copied, so it has to mention the flag. The comparator comments also state a single direction each and need to describe both, and the class header, which states no direction, needs to mention the opposite one. The comparators' constructors are private, so only this class can create them, and giving them a parameter cannot break any other file.

A test should first pin the default: for every mode, the two-argument `sortBy` and a filter built from a mode alone give the order of today. Then it should check the reverse of each mode with the examples above, above all that two issues of one title stay newest first while the titles run backwards. It should also cover order items that tie on all three order keys, a null mode with the flag set, two filters of one mode that differ only in direction, and a clone that keeps its direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a sort mode and sorts lists of MyLibraryGroup in place, by title, by issue date or by
- * order/message time. Each mode selects one comparator.
+ * order/message time. Each mode selects one comparator, which can also run in the opposite
+ * direction.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -14,20 +15,30 @@
 public class MyLibraryFilter implements Cloneable {
     public Mode mode;
     public String cid;
+    /**
+     * False gives the usual direction of the mode: titles from A to Z, dates newest first.
+     * True gives the opposite direction.
+     */
+    public boolean reversed;
 
     public MyLibraryFilter(Mode mode) {
+        this(mode, false);
+    }
+
+    public MyLibraryFilter(Mode mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     /**
-     * Equality depends on mode alone, so two filters with different cid values are equal.
+     * Equality depends on mode and direction, so two filters that differ only in cid are equal.
      */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof MyLibraryFilter))
             return false;
         MyLibraryFilter filter = (MyLibraryFilter) object;
-        return mode.equals(filter.mode);
+        return mode.equals(filter.mode) && reversed == filter.reversed;
     }
 
     public enum Mode {
@@ -37,35 +48,55 @@
     }
 
     public void sort(List<MyLibraryGroup> values) {
-        sortBy(mode, values);
+        sortBy(mode, reversed, values);
     }
 
     /**
-     * Sorts in place. A null or empty list is left as is, and a null mode matches no branch, so
-     * the order does not change.
+     * Sorts in place in the usual direction of the mode.
      */
     public static void sortBy(Mode mode, List<MyLibraryGroup> values) {
+        sortBy(mode, false, values);
+    }
+
+    /**
+     * Sorts in place, in the opposite direction when reversed is true. A null or empty list is
+     * left as is, and a null mode matches no branch, so the order does not change.
+     */
+    public static void sortBy(Mode mode, boolean reversed, List<MyLibraryGroup> values) {
         if (values == null || values.isEmpty()) {
             return;
         }
         if (Mode.Alphabet.equals(mode)) {
-            Collections.sort(values, new ByTitleComparator());
+            Collections.sort(values, new ByTitleComparator(reversed));
         } else if (Mode.IssueDate.equals(mode)) {
-            Collections.sort(values, new ByIssueDateComparator());
+            Collections.sort(values, new ByIssueDateComparator(reversed));
         } else if (Mode.OrderDate.equals(mode)) {
-            Collections.sort(values, new MessageIdComparator());
+            Collections.sort(values, new MessageIdComparator(reversed));
         }
     }
 
     /**
-     * Orders newest issue date first.
+     * Flips a comparison result when reversed is true. Only the sign is negated, because
+     * negating Integer.MIN_VALUE itself would leave it negative.
+     */
+    private static int applyDirection(int order, boolean reversed) {
+        return reversed ? -Integer.signum(order) : order;
+    }
+
+    /**
+     * Orders newest issue date first, or oldest first when reversed.
      */
     public final static class ByIssueDateComparator implements Comparator<MyLibraryGroup> {
-        private ByIssueDateComparator() {}
+        private final boolean reversed;
+
+        private ByIssueDateComparator(boolean reversed) {
+            this.reversed = reversed;
+        }
 
         @Override
         public int compare(MyLibraryGroup left, MyLibraryGroup right) {
-            int i = right.getSortIssueDate().compareTo(left.getSortIssueDate());
+            int i = applyDirection(
+                    right.getSortIssueDate().compareTo(left.getSortIssueDate()), reversed);
             if (i == 0)
                 i = left.getSortIssueDate().compareTo(right.getSortIssueDate());
             return i;
@@ -73,14 +104,20 @@
     }
 
     /**
-     * Orders ascending by simplified title. Equal titles are ordered newest issue first.
+     * Orders ascending by simplified title, or descending when reversed. Equal titles are
+     * ordered newest issue first in both directions.
      */
     public final static class ByTitleComparator implements Comparator<MyLibraryGroup> {
-        private ByTitleComparator() {}
+        private final boolean reversed;
+
+        private ByTitleComparator(boolean reversed) {
+            this.reversed = reversed;
+        }
 
         @Override
         public int compare(MyLibraryGroup left, MyLibraryGroup right) {
-            int i = left.item.getTitleSimplified().compareTo(right.item.getTitleSimplified());
+            int i = applyDirection(
+                    left.item.getTitleSimplified().compareTo(right.item.getTitleSimplified()), reversed);
             if (i == 0)
                 i = right.item.getIssueDate().compareTo(left.item.getIssueDate());
             return i;
@@ -88,16 +125,35 @@
     }
 
     /**
-     * Orders newest sent time first. If sent times tie and are not both zero, the higher message
-     * id comes first. After that, the fallback key from getMessageId and then the issue date
-     * decide, both descending. Example: two items with sent time 0 skip the message-id step and go
-     * straight to the fallback key.
+     * Orders newest order first, or oldest first when reversed. Items that tie on every order key
+     * are ordered newest issue first in both directions.
      */
     public final static class MessageIdComparator implements Comparator<MyLibraryGroup> {
-        private MessageIdComparator() {}
+        private final boolean reversed;
+
+        private MessageIdComparator(boolean reversed) {
+            this.reversed = reversed;
+        }
 
         @Override
         public int compare(MyLibraryGroup left, MyLibraryGroup right) {
+            int i = applyDirection(compareOrder(left, right), reversed);
+
+            if (i == 0) {
+                Date leftIssueDate = left.item.getIssueDate();
+                Date rightIssueDate = right.item.getIssueDate();
+                i = rightIssueDate.compareTo(leftIssueDate);
+            }
+
+            return i;
+        }
+
+        /**
+         * Always compares newest first: by sent time, then, if sent times tie and are not both
+         * zero, by message id, and then by the fallback key from getMessageId. Example: two items
+         * with sent time 0 skip the message-id step and go straight to the fallback key.
+         */
+        private int compareOrder(MyLibraryGroup left, MyLibraryGroup right) {
             Long leftMsgSentTime = left.item.getSentTime();
             Long rightMsgSentTime = right.item.getSentTime();
             int i = rightMsgSentTime.compareTo(leftMsgSentTime);
@@ -107,17 +163,9 @@
             }
 
             if (i == 0) {
-                Date leftIssueDate = left.item.getIssueDate();
                 Long leftMsgId = getMessageId(left);
-
-                Date rightIssueDate = right.item.getIssueDate();
                 Long rightMsgId = getMessageId(right);
-
                 i = rightMsgId.compareTo(leftMsgId);
-
-                if (i == 0) {
-                    i = rightIssueDate.compareTo(leftIssueDate);
-                }
             }
 
             return i;
@@ -136,7 +184,7 @@
     }
 
     /**
-     * Shallow copy: mode and cid are copied as references.
+     * Shallow copy: mode and cid are copied as references, and the direction is kept.
      */
     @Override
     public Object clone() {
